Looking up an aggregated report by an id that does not lead to one fails badly today. Reading the defined reports, reading the definition or updating it ends in a bare ClassCastException or NullPointerException that does not say which id was wrong. Creating a report carries on with no parent when the document folder's path yields nothing. We want such ids refused with an IllegalArgumentException that names the path and, for an object of the wrong kind, says what was found. Nothing should be created without a real parent folder. Valid ids must behave as they do now.

Three operations here start the same way: they take an id, resolve it as a repository path through getObjectByPath, and cast the result straight to AggregatedReportInterface. The cast is the only check there is. It catches an object of another type, but only as a ClassCastException whose text speaks of classes and never of the id. The comment in getDefinedReports even records this as the expected outcome, so the gap is known but left open.

The cast does not catch null at all, because casting null succeeds in Java. If the lookup answers null for a path that leads nowhere, the failure moves to the next use of the variable: getReports in getDefinedReports, getName in getDefinitionDTO, saveDefinition in the update. Whether the repository returns null or throws for an unknown path still has to be checked. If it throws, that exception passes through as before, and the null branch simply never fires.

Creation has a quieter version of the same problem. The parent folder comes from the same kind of lookup and cast, and then goes directly into createNamedObject as an argument. A null parent is never dereferenced in these lines, so nothing here stops it. The result is probably either an obscure failure deeper in the repository or a report attached to nothing, and the second is worse because nobody is told. That makes the creation path worth covering together with the reads and the update.

Take the id "/a/b" and suppose that a plain folder lives there. Today getDefinedReports throws a ClassCastException on the lookup line. With the new check it throws an IllegalArgumentException reading "Object at path '/a/b' is not an aggregated report: " followed by the class name of the folder. If the lookup for "/a/gone" gives null, updateAggregatedReportDefinition today throws a NullPointerException at saveDefinition. Afterwards the message is "No aggregated report found at path '/a/gone'", and saveDefinition is never reached.

For the three report lookups I want one private method that resolves the path, checks the result and returns it already typed. Repeating two conditions and two messages in each operation would invite them to drift apart, and the only thing that varies between them is the id. The two cases get separate messages because they call for different actions: a missing object suggests a stale or mistyped id, while an object of another type suggests that the caller picked the wrong kind of item.

The parent folder check stays inside createAggregatedReportFolder. It wants a different type, and its message is only useful if it carries both the folder path and the id that the caller passed, since the caller never sees the folder path otherwise. One instanceof test is enough there, as it is false for null as well as for a foreign type. It sits before the first createNamedObject call, so neither the report nor its output child is made when the parent is unusable. A document folder created moments earlier by the delegate would remain; removing it again is outside this job.

On the exception type, these methods declare RemoteException and ServiceException, and both are tempting. RemoteException would suggest a transport fault, which a wrong id is not. ServiceException may be handled by callers in ways that I would have to check first, and turning an unchecked failure into a checked one could hide it in an existing handler. IllegalArgumentException says what happened and keeps the failure unchecked, like the two exceptions it replaces.

That replacement is still something callers can notice. Code that catches ClassCastException by name around these calls would stop matching, because IllegalArgumentException is not related to it. I think such code is unlikely, but a quick search is worthwhile. For a path that holds a proper aggregated report, the same object from the same lookup comes back, so the calls that follow work on exactly what they work on now. The instanceof test accepts exactly the non-null objects that the cast accepts.

Some comments have to move with the behaviour. The remark about ClassCastException in getDefinedReports becomes false and should go. The class comment describes how reads and updates resolve the id, so it should also say what happens when the id leads to no aggregated report. Each of the three public operations deserves a short description that names the exception, since it becomes part of what they promise.

Tests should use a repository stub that returns a report, null or some other object for a given path. For each of the three operations, null and a wrong type should both give IllegalArgumentException with the path in the message, and the update must not call saveDefinition. For creation, a null parent must give the exception with no call to createNamedObject. One case with a valid report per operation pins down that ordinary use is untouched.

@@ -3,8 +3,9 @@
  * finds or makes the system document folder for an id. It then adds a named aggregated report
  * under that folder, gives it an "Output" child, and saves the chosen documents, format and header
  * onto it. Reads and updates look the report up again by resolving the given id as a repository
- * path. The two delegates and the remote model management object arrive through setters and must
- * be set before any other call.
+ * path; an id that does not lead to an aggregated report is refused with an
+ * IllegalArgumentException. The two delegates and the remote model management object arrive
+ * through setters and must be set before any other call.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -97,7 +98,14 @@
 		}
 		// The folder DTO's id is resolved as a repository path to get the parent folder object
 		// that the report is created under.
-		FolderInterface parent = (FolderInterface) getMMRepository().getObjectByPath(documentsDTO.getId());
+		Object parentObject = getMMRepository().getObjectByPath(documentsDTO.getId());
+		// Checked before the report is created, so that no report is added without a real parent
+		// folder; the test also fails for null.
+		if (!(parentObject instanceof FolderInterface)) {
+			throw new IllegalArgumentException("No document folder found at path '" + documentsDTO.getId()
+					+ "' for id '" + id + "'");
+		}
+		FolderInterface parent = (FolderInterface) parentObject;
 		AggregatedReportInterface aggregateReport = (AggregatedReportInterface)(getRepository().createNamedObject(name, desc, parent, "AggregatedReport"));
 		
 		// Every new report gets a child named "Output", with an empty description and type
@@ -106,11 +114,13 @@
 		return aggregateReport;		
 	}
 	
+	/**
+	 * Lists the reporting tasks of the aggregated report at the given path. Throws
+	 * IllegalArgumentException if the path does not lead to an aggregated report.
+	 */
 	public List<MetadataDTO> getDefinedReports(String id) throws RemoteException, ServiceException{
 		List<MetadataDTO> dList = new ArrayList<MetadataDTO>();
-		// The id is resolved as a path and cast; an object of another type throws
-		// ClassCastException.
-		AggregatedReportInterface aggregateReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
+		AggregatedReportInterface aggregateReport = findAggregatedReport(id);
 		List<ReportingTaskInterface> reportList = aggregateReport.getReports();
 		Iterator<ReportingTaskInterface> iter = reportList.iterator();
 		// Each reporting task becomes one MetadataDTO, in the order getReports gives them; a
@@ -123,9 +133,13 @@
 	    return dList;
 	}
 	
+	/**
+	 * Reads the definition of the aggregated report at the given path. Throws
+	 * IllegalArgumentException if the path does not lead to an aggregated report.
+	 */
 	public AggregatedDefinitionDTO getDefinitionDTO(String id) throws RemoteException, ServiceException{
 		AggregatedDefinitionDTO aggDTO = new AggregatedDefinitionDTO();
-		AggregatedReportInterface aggregateReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
+		AggregatedReportInterface aggregateReport = findAggregatedReport(id);
 		aggDTO.setName(aggregateReport.getName());
 		aggDTO.setDesc(aggregateReport.getDescription());
 		aggDTO.setFormat(aggregateReport.getDefineFormat());
@@ -134,8 +148,30 @@
 		aggDTO.setReportDTOList(getDefinedReports(id));
 	    return aggDTO;
 	}
+	/**
+	 * Resolves the id as a repository path and makes sure that an aggregated report is there. A
+	 * path without an object and a path to an object of another type are told apart in the
+	 * message of the IllegalArgumentException.
+	 */
+	private AggregatedReportInterface findAggregatedReport(String id) throws RemoteException, ServiceException{
+		Object found = getMMRepository().getObjectByPath(id);
+		if (found == null) {
+			throw new IllegalArgumentException("No aggregated report found at path '" + id + "'");
+		}
+		if (!(found instanceof AggregatedReportInterface)) {
+			throw new IllegalArgumentException("Object at path '" + id
+					+ "' is not an aggregated report: " + found.getClass().getName());
+		}
+		return (AggregatedReportInterface) found;
+	}
+
+	/**
+	 * Saves a changed definition onto the aggregated report at the given path. Throws
+	 * IllegalArgumentException, with nothing saved, if the path does not lead to an aggregated
+	 * report.
+	 */
 	public void updateAggregatedReportDefinition(String id, String desc, String format, String header, List<String> reports) throws RemoteException, ServiceException{
-		AggregatedReportInterface aggregatedReport = (AggregatedReportInterface) getMMRepository().getObjectByPath(id);
+		AggregatedReportInterface aggregatedReport = findAggregatedReport(id);
 		// Unlike creation, this update passes the description along with the report list, format
 		// and header.
 		aggregatedReport.saveDefinition(reports, desc, format, header);
